The submit-challenge preview breaks when the picked video has no recorded width, height or duration. If either dimension is zero the size calculation gives an infinite or undefined ratio, and the thumbnail collapses to zero width or zero height, so nothing is shown. A zero or negative duration shows "00:00" or text like "00:-5". Videos that come without full metadata should still get a correctly proportioned, rounded preview. The duration label should only appear when a real duration is known. Videos with complete metadata should look exactly as they do now.

The preview is built entirely from the metadata stored on the ImageBean. initViews reads getWidth and getHeight, computes videoRatio as 1f * width / height, and sizes mIvThumb against a card: the screen minus 40dp across and 149dp down. It then loads getVideoThumbnail through Glide with 8dp rounded corners and no caching. The duration label is always filled from formatDuration(video.getDuration()). Nothing checks whether any of those numbers are real.

Take a video whose width and height were never filled in, so both are 0. Then 0f / 0 is NaN. Both conditions in the if are false: 0 > 0 is false, and NaN compared with anything is false. So the else branch runs, setting height to cardHeight and width to (int) (cardHeight * NaN). That cast gives 0, and the thumbnail is a zero-width strip. With width 1920 and height 0 the ratio is Infinity. width > height is true, so height becomes (int) (cardWidth / Infinity), which is 0. In both cases the user sees no preview, even though the thumbnail itself would decode fine.

The duration has the same weakness. With a duration of 0, formatDuration returns "00:00". With -5000 the minute is 0, and the second rounds to -5. Since "%02d" of -5 is "-5", the label reads "00:-5". Neither is a time the user should see.

The frame Glide decodes carries the real proportions, even when the bean does not. So when the stored size is missing, I want to size the card from the decoded drawable instead. I will move the sizing into its own method, applyThumbSize(videoWidth, videoHeight), that runs the same comparison on any pair of dimensions. The card width and height become fields, mCardWidth and mCardHeight, so the method can run later from a Glide callback and not only inside initViews. A small static hasKnownSize requires both values to be greater than zero. That single check covers 0x0, 1920x0 and any negative junk.

When the size is known, initViews calls applyThumbSize straight away with the bean's values, and the Glide request is built with the same options as it is today. For the 1000x2000 card in the existing comment and a 720x1280 video, the ratio is 0.5625, which is above 0.5, so the view fills the width and gets a height of 1777. A 540x1280 video takes the else branch with height 2000 and width 843. Those outcomes do not change, because applyThumbSize runs the same condition and the same casts on the same numbers. I am moving that worked-example comment onto the new method so it stays next to the code it describes.

When the size is unknown, the layout params are left as they are, and a RequestListener<Drawable> on the request waits for onResourceReady. There it reads getIntrinsicWidth and getIntrinsicHeight from the resource. If those pass hasKnownSize, it calls applyThumbSize with them. The listener returns false in both callbacks, so Glide still puts the drawable into the view as usual. onResourceReady runs before the target sets the drawable, so the view is resized before the frame first appears. A failed load changes nothing compared with today.

One trap is Glide's view target. It waits for the ImageView to report a positive size before it starts decoding. In the unknown case I am not setting a size first, so the view may not have a usable one. I do not want to pick an arbitrary provisional shape that would flash before the real one arrives. So in the unknown case I add override(mCardWidth, mCardHeight) to the RequestOptions. With an explicit size, Glide starts loading without measuring the view. The card is also an upper bound on what can be displayed, so it is a sensible decode target.

I considered using Target.SIZE_ORIGINAL instead. It also gives the true proportions, but the request already skips both caches, so the full frame would be decoded at full resolution every time the screen opens. A 3840x2160 frame at four bytes per pixel is over 33 million bytes, just to work out an aspect ratio. Glide's downsampling keeps the proportions when it scales to the override, apart from integer rounding. I only use the ratio, so decoding at card size is enough. The request already sets its own transform, so Glide does not add a scale-type crop on top that would distort the result.

I also considered working out the real dimensions myself, with a metadata read on the video path. The only source reference the file uses is getVideoThumbnail, and its exact type is not something I want to rely on. The drawable Glide already produces is a more dependable source. It also costs no extra work, since the frame has to be decoded for the preview anyway.

The intrinsic size of the drawable may be scaled for screen density rather than matching the raw bitmap pixels. Both sides are scaled by the same factor, though, so the ratio is unaffected. A drawable without an intrinsic size reports -1, and hasKnownSize rejects that, leaving the view alone rather than dividing by a nonsense value. The rounded-corner radius is still 8dp in pixels applied to the decoded bitmap. In the fallback case the bitmap is close to card size, so the corners look as they do in the normal path.

For the duration, initViews shows the label with formatDuration only when getDuration() is greater than zero, and otherwise sets it to View.GONE. I set VISIBLE explicitly in the positive branch so the two states are symmetric. formatDuration itself stays as it is, including the carry from 60 seconds and the uncapped minutes its comment describes. A duration of 125600 still reads "02:06". A duration of 0 or -5000 now shows no label at all, instead of "00:00" or "00:-5".

The listener captures sizeKnown, so that local is declared final. That keeps it compiling even if the module is built at an older Java source level. The new imports are Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or the Glide version already in use. The RequestOptions value is reassigned because override returns the options object. Nothing else in the class changes. goSubmit, the presenter wiring, onClick and executeOnSubmitSuccess are untouched, so callers still launch the screen the same way and get the same "key_images" result back.

A test should cover four cases against a fixed card size. A bean with a real size, such as 720x1280, gives exactly the current layout params and no override. A 0x0 bean and a 1920x0 bean keep the view unsized until a drawable of known proportions is delivered, and then take the height or width applyThumbSize computes for it. A drawable reporting -1 leaves the params untouched. A fourth check should pin the duration label as visible with "02:06" for 125600 and gone for 0 and for a negative value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -18,9 +19,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valtenix.R;
 import com.valtenix.activity.base.core.RoofBaseActivity;
 import com.valtenix.activity.challenge.mvp.SubmitChallengePresenter;
@@ -40,6 +45,8 @@
 
     private TextView mTvDuration;
     private ImageView mIvThumb;
+    private int mCardWidth;
+    private int mCardHeight;
 
     /**
      * Starts the screen from a fragment, so the result arrives in that fragment's onActivityResult
@@ -87,38 +94,88 @@
         setSafeClickListener(R.id.btn_submit);
         ImageBean video = presenter.getVideo();
 
-        // formatDuration divides by 1000, so the duration is read as milliseconds.
-        mTvDuration.setText(formatDuration(video.getDuration()));
-
-        float videoRatio = 1f * video.getWidth() / video.getHeight();
+        // formatDuration divides by 1000, so the duration is read as milliseconds. A video whose
+        // duration was never recorded (zero or negative) hides the label instead of showing a
+        // made-up time.
+        if (video.getDuration() > 0) {
+            mTvDuration.setText(formatDuration(video.getDuration()));
+            mTvDuration.setVisibility(View.VISIBLE);
+        } else {
+            mTvDuration.setVisibility(View.GONE);
+        }
 
         // The space available for the thumbnail is the screen minus 40dp across and 149dp down.
-        int cardWidth = SizeUtils.getScreenWidth(this) - SizeUtils.dip2px(this, 40);
-        int cardHeight = SizeUtils.getScreenHeight(this) - SizeUtils.dip2px(this, 149);
-        float cardRatio = 1f * cardWidth / cardHeight;
-
-        ViewGroup.LayoutParams layoutParams = mIvThumb.getLayoutParams();
-        // Landscape videos, and portrait ones wider than the card, fill the width and take a
-        // derived height. Example: a 1000x2000 card has ratio 0.5; a 720x1280 video has ratio
-        // 0.5625, which is greater, so the height is 1000 / 0.5625 = 1777. A 540x1280 video (ratio
-        // 0.42) takes the else branch instead: height 2000 and width 843.
-        if (video.getWidth() > video.getHeight() || videoRatio > cardRatio) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = (int) (cardWidth / videoRatio);
-        } else {
-            layoutParams.height = cardHeight;
-            layoutParams.width = (int) (cardHeight * videoRatio);
-        }
-        mIvThumb.setLayoutParams(layoutParams);
+        mCardWidth = SizeUtils.getScreenWidth(this) - SizeUtils.dip2px(this, 40);
+        mCardHeight = SizeUtils.getScreenHeight(this) - SizeUtils.dip2px(this, 149);
+
+        // With recorded dimensions the thumbnail is sized up front. Without them the size is
+        // taken from the decoded frame once it arrives.
+        final boolean sizeKnown = hasKnownSize(video.getWidth(), video.getHeight());
+        if (sizeKnown) {
+            applyThumbSize(video.getWidth(), video.getHeight());
+        }
 
         // The thumbnail gets 8dp rounded corners and skips both disk and memory cache, so it is
-        // decoded from the video source each time.
+        // decoded from the video source each time. When the size is unknown the view has no
+        // size of its own yet, so the frame is decoded to the card size, which bounds memory and
+        // keeps the frame's proportions.
+        RequestOptions options = new RequestOptions().transform(new RoundedCorners(SizeUtils.dip2px(this, 8)));
+        if (!sizeKnown) {
+            options = options.override(mCardWidth, mCardHeight);
+        }
         Glide.with(this)
                 .load(video.getVideoThumbnail())
-                .apply(new RequestOptions().transform(new RoundedCorners(SizeUtils.dip2px(this, 8))))
+                .apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Runs before the drawable is set, so the view is resized before the
+                        // frame first shows. Only the ratio matters, so density scaling of the
+                        // intrinsic size does no harm.
+                        if (!sizeKnown && hasKnownSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight())) {
+                            applyThumbSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        }
+                        return false;
+                    }
+                })
                 .into(mIvThumb);
+    }
+
+    /**
+     * Fits the thumbnail into the card using the given video dimensions, which must both be
+     * positive. Landscape videos, and portrait ones wider than the card, fill the width and take a
+     * derived height. Example: a 1000x2000 card has ratio 0.5; a 720x1280 video has ratio 0.5625,
+     * which is greater, so the height is 1000 / 0.5625 = 1777. A 540x1280 video (ratio 0.42) takes
+     * the else branch instead: height 2000 and width 843.
+     */
+    private void applyThumbSize(int videoWidth, int videoHeight) {
+        float videoRatio = 1f * videoWidth / videoHeight;
+        float cardRatio = 1f * mCardWidth / mCardHeight;
+
+        ViewGroup.LayoutParams layoutParams = mIvThumb.getLayoutParams();
+        if (videoWidth > videoHeight || videoRatio > cardRatio) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = (int) (mCardWidth / videoRatio);
+        } else {
+            layoutParams.height = mCardHeight;
+            layoutParams.width = (int) (mCardHeight * videoRatio);
+        }
+        mIvThumb.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A size is usable only when both sides are positive; a zero side would make the ratio
+     * infinite or undefined and collapse the thumbnail.
+     */
+    private static boolean hasKnownSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
